When the screen opens with a code passed in through the "haoma" extra, the field shows that code but the clear icon does not match it. The icon only changes after the user types. A prefilled, non-blank code should show the clear icon right away, and blank content should hide it.

In `initData` the field is prefilled with `et_biabma.setText(str_haoma)` when the "haoma" extra is not empty. Only after that is the `TextWatcher` attached. So the `afterTextChanged` for the prefilled text goes to no listener. The icon keeps whatever visibility `iv_clear` starts with, which is probably hidden in the layout, even though the field holds a code the user may want to clear. Only the first keystroke brings the icon into line with the field.

Two fixes suggest themselves. I could move the whole `addTextChangedListener` block above the prefill so the `setText` triggers it. That reorders a large block, and it still leaves a field that was never touched relying on the layout default. I prefer to pull the show/hide rule into one small private method, `updateClearIcon`. The watcher calls it, and `initData` also calls it once right after the prefill, whether or not an extra came in. That way there is one rule, and the starting state always follows the field's real content.

The method trims its argument before the `TextUtils.isEmpty` check, as the watcher does today. The watcher still trims `s` and still prints the "edit_phone-:" debug line before calling the helper, so its behaviour while typing stays the same. The save path, the stored "appoint_number", the result code 11011 and the "child_number" extra are not touched. `TimeFragment`, which starts this screen, sees no difference beyond the icon. A test should start the activity with and without the extra and check the icon's visibility before any input.

Take the extra "123". Today the field shows 123, but the icon stays at its layout state, probably GONE. After the change `updateClearIcon("123")` makes it VISIBLE. Now take the extra "  ". `TextUtils.isEmpty` on the untrimmed extra is false, so the field is set to two spaces. Today the icon again stays at the layout default. After the change the trimmed text is empty, so it is set to GONE. With no extra at all, the field is empty and the icon is set to GONE explicitly.

@@ -50,6 +50,8 @@
         if(!TextUtils.isEmpty(str_haoma)){
             et_biabma.setText(str_haoma);
         }
+        //按初始内容同步清除按钮
+        updateClearIcon(et_biabma.getText().toString());
 
         //为输入号码添加监听
         et_biabma.addTextChangedListener(new TextWatcher() {
@@ -67,14 +69,18 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
                 System.out.println("edit_phone-:"+str);
-                if(TextUtils.isEmpty(str)){
-                    iv_clear.setVisibility(View.GONE);
-                }else{
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
-
+                updateClearIcon(str);
             }
         });
+    }
+
+    //根据内容显示或隐藏清除按钮
+    private void updateClearIcon(String text) {
+        if(TextUtils.isEmpty(text.trim())){
+            iv_clear.setVisibility(View.GONE);
+        }else{
+            iv_clear.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_save,R.id.iv_clear})
